The default image processing can only limit an image's width. Tall, narrow images such as long screenshots, strips or vertical banners pass through at full height. They can become bitmaps thousands of pixels tall, which waste memory and are far larger than any view will show.

Callers that build their own image cache listener should be able to give a height limit as well. The image should then shrink, keeping its aspect ratio, until it fits both limits.

Existing callers that only pass a width must get exactly the bitmaps they get today.

Today `ImageCacheListener` holds a single bound, `mMaxWidth`. `onPreCache` first reads the image bounds. If `mMaxWidth` is positive, it picks a power-of-two `inSampleSize` by doubling while `options.outWidth / (sampleSize * 2) >= mMaxWidth` and decodes with it. If the decoded bitmap is still wider than `mMaxWidth`, it scales it to exactly `mMaxWidth` wide, with height `Math.max(1, Math.round((float) bitmap.getHeight() * mMaxWidth / bitmap.getWidth()))`. Height plays no part in any of these decisions. A 1000×4000 image with a 1000 px limit goes through the first decode untouched and comes back as 1000×4000.

I want an optional height bound on the listener. It should combine with the width bound so the result fits inside both, keeping the aspect ratio. The one-argument constructor must keep its meaning, because a subclass elsewhere in the program extends this listener and probably calls it. So `ImageCacheListener(int maxWidth)` delegates to a new two-argument constructor with a height bound of 0, and 0 or less means "no height limit", the same convention the width already uses.

I am keeping this on the listener and not adding a height parameter to the task itself. The task's cache key is `ImageCache.createKey(uri, mMaxWidth)`, and that key lives in `ImageCache` and in stored cache entries. Putting a height into the task would mean changing the key format, which saved data depends on. A custom listener can already produce different bitmaps under the same key, so the height bound follows that existing contract. I will state in the constructor's doc comment that the key does not include the height limit, so callers should not vary only the height for the same URI and width.

The core of the change is a small helper that, given a width and height, returns the fitted size, or null when no reduction is needed. Exact compatibility matters here, so the helper reproduces the current arithmetic. When the width is the binding limit, it returns `{mMaxWidth, Math.max(1, Math.round((float) height * mMaxWidth / width))}`, which is the same expression as today. When the height binds, it does the mirror-image computation. When both are over, the width binds if `mMaxWidth / width <= mMaxHeight / height`. I compare that cross-multiplied in `long` so it stays exact and cannot overflow. Non-positive dimensions, as happens when the bounds decode fails, return null, and the decode then proceeds as before.

The sampling loop needs care. A tempting approach is to demand that both sampled dimensions stay at least as large as the target. But with width-only limits that would change the chosen sample size in edge cases where the floor of the sampled height dips below the rounded target height. Since the final height is computed from the sampled bitmap, that would change output pixels. Instead I sample against the bound that limits the size: if the target width equals `mMaxWidth`, I keep the old loop on `outWidth` against `mMaxWidth`; otherwise I use `outHeight` against `mMaxHeight`. With only a width bound, the target width is always `mMaxWidth`, so the loop is identical to today's. The bound used is always at least 1, because a target dimension is never below 1, so the loop always terminates.

After decoding, the same helper runs on the bitmap's real dimensions. A null result returns the bitmap as is; this covers the old `bitmap.getWidth() <= mMaxWidth` case. Otherwise the bitmap goes to `createScaledBitmap` with the computed size, and the existing recycle logic below it stays. One small difference: when no reduction is needed, I no longer set `inSampleSize = 1` explicitly. The default of 0 is treated as 1 by `BitmapFactory`, so the decode is the same.

Here is a width-only example, 3000×2000 with a limit of 1000. Both before and after, the loop gives a sample size of 2 (1500 ≥ 1000, then 750 < 1000). The decoded 1500×1000 bitmap is scaled to 1000×667. So the old path is unchanged.

Here is a tall example, 1000×4000 with `new ImageCacheListener(1000, 1000)`. Today it comes back as 1000×4000. Under the new lines, only the height is over, so the target is 250×1000. Sampling on height goes 2000, then 1000, then 500, stopping at a sample size of 4. The decoded 250×1000 bitmap fits both bounds and is returned without a second scaling pass.

The task's default listener is still built as `new ImageCacheListener(mMaxWidth)`, so tasks that never set a listener behave as before. The doc comment on `onPreCache` currently mentions only the width, so I update it to describe fitting within both limits.

Tests should pin down four things. First, width-only results stay exactly as before for wide, square and very thin images, including sample size and final dimensions. Second, tall images are bounded by height. Third, when both bounds are over, the tighter one wins and the other dimension ends up at or below its limit. Fourth, images already within both bounds are returned as the same bitmap instance, and unreadable bytes still yield null.

@@ -17,16 +17,28 @@
 	public static class ImageCacheListener {
 
 		protected final int mMaxWidth;
+		protected final int mMaxHeight;
 
 		/**
 		 * @param maxWidth 画像の幅の上限 (px)、0 以下なら縮小しない
 		 */
 		public ImageCacheListener(int maxWidth) {
-			mMaxWidth = maxWidth;
+			this(maxWidth, 0);
 		}
 
 		/**
-		 * バイト列を画像にする。幅が上限を超える場合は縦横比を保って上限の幅に縮める。
+		 * キャッシュのキーには幅の上限しか入らないので、同じ URI と幅で高さの上限だけを変えて使い分けないこと。
+		 *
+		 * @param maxWidth 画像の幅の上限 (px)、0 以下なら幅では縮小しない
+		 * @param maxHeight 画像の高さの上限 (px)、0 以下なら高さでは縮小しない
+		 */
+		public ImageCacheListener(int maxWidth, int maxHeight) {
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+		}
+
+		/**
+		 * バイト列を画像にする。幅か高さが上限を超える場合は縦横比を保って両方の上限に収まるまで縮める。
 		 *
 		 * @return 画像、読めない場合は null
 		 */
@@ -38,24 +50,51 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(fresh, 0, fresh.length, options);
 			options.inJustDecodeBounds = false;
-			if (mMaxWidth > 0) {
-				// Decode at the largest power-of-two reduction that is still at least mMaxWidth wide.
+			int[] target = fitSize(options.outWidth, options.outHeight);
+			if (target != null) {
+				// Decode at the largest power-of-two reduction that still covers the limiting bound.
+				boolean byWidth = target[0] == mMaxWidth;
+				int side = byWidth ? options.outWidth : options.outHeight;
+				int bound = byWidth ? mMaxWidth : mMaxHeight;
 				int sampleSize = 1;
-				while (options.outWidth / (sampleSize * 2) >= mMaxWidth) {
+				while (side / (sampleSize * 2) >= bound) {
 					sampleSize *= 2;
 				}
 				options.inSampleSize = sampleSize;
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(fresh, 0, fresh.length, options);
-			if (bitmap == null || mMaxWidth <= 0 || bitmap.getWidth() <= mMaxWidth) {
+			if (bitmap == null) {
+				return null;
+			}
+			int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+			if (size == null) {
 				return bitmap;
 			}
-			int height = Math.max(1, Math.round((float) bitmap.getHeight() * mMaxWidth / bitmap.getWidth()));
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mMaxWidth, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
 			return scaled;
+		}
+
+		/**
+		 * 縦横比を保って幅と高さの上限に収めた大きさを返す。
+		 *
+		 * @return { 幅, 高さ }、縮める必要がない場合は null
+		 */
+		private int[] fitSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			boolean widthOver = mMaxWidth > 0 && width > mMaxWidth;
+			boolean heightOver = mMaxHeight > 0 && height > mMaxHeight;
+			if (!widthOver && !heightOver) {
+				return null;
+			}
+			if (widthOver && (!heightOver || (long) mMaxWidth * height <= (long) mMaxHeight * width)) {
+				return new int[] { mMaxWidth, Math.max(1, Math.round((float) height * mMaxWidth / width)) };
+			}
+			return new int[] { Math.max(1, Math.round((float) width * mMaxHeight / height)), mMaxHeight };
 		}
 
 		/**
